When two chapter sync managers are open on the same book, one can silently cost the other its result. Clearing the older manager, starting a sync on it with no handler set, or having it finish with nothing to report all discard whichever handler is registered for the book, even one that belongs to the newer manager. That screen then never hears how its sync went.

A manager should withdraw only a handler it registered itself, and syncing without a handler should leave the registered one in place to receive results. Normal delivery of success and failure must stay as it is.

The handlers live in a static map keyed by book id, so every manager for one book shares a single slot. A later registration replacing an earlier one is deliberate, and the comment on the map says so. The trouble is on the removal side: several places empty the slot without asking whose handler is in it, and registration itself can empty it by storing null.

The clearest case is clearPendingHandler. It sets the local pendingHandler to null and then removes the map entry for the mark's book id unconditionally. ReaderPageActivity builds its own manager, hands it a handler, starts a sync and later clears it. If a second page for the same book opens before the first one is torn down, which is a normal order of events on Android, the first page's late clear probably lands after the second page's registration and removes the wrong handler.

Take book 42, with manager A registering handler hA and manager B then registering hB. The map holds 42 to hB. When A is cleared today, the entry goes, although hA was no longer in it. When B's response arrives, the remove call returns null, the null check fails and no 21000 is sent. With ownership respected, A compares hA with the stored hB, sees they differ and leaves the slot alone, so B's response finds hB and sends 21000 as intended.

The second way to lose a handler is registering nothing. Both startSyncTask and checkAndFetch put pendingHandler into the map whatever its value, and startSyncTask resets that field to null straight afterwards. A second call with no new setPendingHandler therefore stores null over a live handler. With hB in the slot for book 42, such a call turns the entry into null today; afterwards it should still be hB. syncChapterInfo has the same weakness when it is given a null handler, so all three need the same rule.

The third way is finishing quietly. In the background task, the branch with nothing to fetch removes the entry for the book, which makes sense for the handler that task was started with but not for one another manager has put there since. The response path has a similar spot: when needUpdateChapter is false, the handler is taken out and no message goes to it. If that handler is hB, B's registration is consumed by A's uneventful answer. Both places should drop only what the manager itself put in.

The cause is the same throughout: the map knows the current handler but nothing records who registered it. I want each manager to remember the last handler it placed in the map, in a field next to the mark. One private method registers, ignoring null, and another releases, removing the entry only if it is still the remembered handler. Comparing by reference is right here, because the question is whether this very object is still in the slot.

I considered keying the map by manager, or holding a list of handlers per book. Either would change who gets told what: the map's contract is one handler per book and at most one final message for each, and a result is delivered to whatever handler is current, whichever manager's request produced it. A waiting manager may well depend on a request another manager has already started. So I keep the slot and the delivery rule and change only who may empty the slot without sending anything.

That is why the ordinary delivery path keeps its unconditional remove. When needUpdateChapter is true, the response still takes the current handler, whoever owns it, and sends 21000. Only the silent case switches to the ownership check. There localHandler stays null, so the send condition can shrink to a plain null check. The handler is also passed on for cache cleaning further down, but that should apply only to a refreshed list, not to the silent result, so a null there should make no difference; the order of those branches is still worth confirming.

Threads matter a little. The nothing-to-fetch branch runs in the background while registration and clearing probably happen on the main thread, so compare and remove must be one step. A map made by Collections.synchronizedMap uses itself as its lock, so synchronizing on handlersByBookId covers both the map calls and the new field. I avoid the two-argument Map.remove, since older Android versions do not have it.

A few consequences are visible to callers. A manager can no longer clear a handler that was registered through a different manager, so code that replaces its manager midway has to clear the one it registered with. A sync started without a handler now lets the earlier registered handler receive its results, including the cached list that the background task posts, where before nobody did. If two managers register the very same handler object, they cannot be told apart, and clearing either one removes it; that matches today's outcome.

The release method should work out the book id before it looks at the field, so clearPendingHandler keeps its stated requirement of a non-null mark instead of quietly accepting one in some states. It should also forget the remembered handler after every release, whether or not the entry matched, so a cleared manager does not hold on to a page's handler longer than it needs to. The comments on the map, on startSyncTask and on clearPendingHandler describe the old behaviour and have to follow.

Tests should use two managers on one book id. Registering through A and then B and clearing A must leave B able to receive 21000, while clearing B must still silence B. Starting a sync with no pending handler must keep the registered one. A silent result or a nothing-to-fetch run on A must leave B's handler registered and still drop A's own. One check should also confirm that a successful response on A still reaches B's handler exactly once, because that shared delivery is the part I mean to preserve.

@@ -46,12 +46,19 @@
      */
     private static Set<Long> syncingBookIds = Collections.synchronizedSet(new HashSet());
     /**
-     * Holds one Handler per book id, so a later registration replaces an earlier one. Results are
-     * delivered through remove(), so each registered handler gets at most one final message.
+     * Holds one Handler per book id, so a later registration replaces an earlier one, while a
+     * registration without a handler leaves the current entry alone. Results are delivered through
+     * remove(), so each registered handler gets at most one final message.
      */
     private static Map<Long, Handler> handlersByBookId = Collections.synchronizedMap(new HashMap());
     private ChapterBookInfo chapterData;
     private Mark mark;
+    /**
+     * The handler this instance last put into handlersByBookId, or null. The map is shared, so
+     * this tells the instance's own entry from one that another instance has registered since.
+     * Only touched while holding the lock on handlersByBookId.
+     */
+    private Handler registeredHandler;
     /**
      * Stays local until checkAndFetch or startSyncTask puts it into handlersByBookId; both then
      * set it back to null.
@@ -116,7 +123,7 @@
             if ((l == -1L))
             {
                 i = -2;
-                handlersByBookId.put(this.mark.getBookId(), this.pendingHandler);
+                registerHandler(this.pendingHandler);
             }
             else
                 i = this.chapterData.getTotalChapterCount();
@@ -180,9 +187,10 @@
                 }
                 else
                 {
-                    // Nothing to fetch, so the handler and the in-flight flag are dropped here,
-                    // because no response will arrive to clear them.
-                    handlersByBookId.remove(Long.valueOf(mark.getBookId()));
+                    // Nothing to fetch, so this instance's handler and the in-flight flag are
+                    // dropped here, because no response will arrive to clear them. A handler
+                    // registered by another instance stays, as it still waits for its own result.
+                    releaseOwnHandler();
                     syncingBookIds.remove(mark.getBookId());
                 }
             }
@@ -218,14 +226,14 @@
     }
 
     /**
-     * If no pending handler was set first, this puts null into the map and replaces any handler
-     * already registered for the book.
+     * If no pending handler was set first, any handler already registered for the book stays in
+     * place and receives the results of this sync.
      */
     public void startSyncTask(boolean paramBoolean)
     {
         if (mark != null)
         {
-            handlersByBookId.put(this.mark.getBookId(), this.pendingHandler);
+            registerHandler(this.pendingHandler);
             this.pendingHandler = null;
             new ChapterSyncTask().execute(paramBoolean);
         }
@@ -240,7 +248,7 @@
         if (mark != null)
         {
             Log.w("ChapterSync", "syncChapterInfo bid : " + this.mark.getBookId());
-            handlersByBookId.put(this.mark.getBookId(), paramHandler);
+            registerHandler(paramHandler);
             int i = 0;
             if (this.chapterData.getChapterList() != null)
                i = this.chapterData.getChapterList().size();
@@ -273,13 +281,45 @@
     }
 
     /**
-     * Also drops the registered handler, so a fetch still in flight finishes without notifying
-     * anyone. The mark must be non-null.
+     * Also drops the handler this instance registered, so a fetch still in flight finishes without
+     * notifying it. A handler that another instance has registered for the same book since then is
+     * left in place. The mark must be non-null.
      */
     public void clearPendingHandler()
     {
         this.pendingHandler = null;
-        handlersByBookId.remove(Long.valueOf(this.mark.getBookId()));
+        releaseOwnHandler();
+    }
+
+    /**
+     * Makes the handler the current one for the book and remembers it as this instance's own.
+     * Null is ignored, so a sync without a handler does not wipe out one that is still waiting.
+     */
+    private void registerHandler(Handler paramHandler)
+    {
+        if (paramHandler == null)
+            return;
+        synchronized (handlersByBookId)
+        {
+            this.registeredHandler = paramHandler;
+            handlersByBookId.put(this.mark.getBookId(), paramHandler);
+        }
+    }
+
+    /**
+     * Removes the book's entry without notifying it, but only while it is still the handler this
+     * instance registered. The synchronized map locks on itself, so the check and the removal
+     * happen as one step.
+     */
+    private void releaseOwnHandler()
+    {
+        Long bookId = Long.valueOf(this.mark.getBookId());
+        synchronized (handlersByBookId)
+        {
+            if (this.registeredHandler != null && handlersByBookId.get(bookId) == this.registeredHandler)
+                handlersByBookId.remove(bookId);
+            this.registeredHandler = null;
+        }
     }
 
     /**
@@ -346,10 +386,15 @@
 
                 if (i != 1)
                     this.chapterData.saveToFile();
-                // Removed even when needUpdateChapter is false, so a tid -101 request with result
-                // 1 consumes the handler silently.
-                Handler localHandler = handlersByBookId.remove(Long.valueOf(this.mark.getBookId()));
-                if ((localHandler != null) && (needUpdateChapter ))
+                // A tid -101 request with result 1 sends nothing, so it may only drop this
+                // instance's own handler. Every other result goes to the book's current handler,
+                // whichever instance registered it.
+                Handler localHandler = null;
+                if (needUpdateChapter)
+                    localHandler = handlersByBookId.remove(Long.valueOf(this.mark.getBookId()));
+                else
+                    releaseOwnHandler();
+                if (localHandler != null)
                 {
                     Message localMessage = Message.obtain();
                     localMessage.what = 21000;
